When a project is parsed from JSON, one bad nested section or cashes list can cost the project data that has nothing to do with it. A "star" (or forcast, product, story, character) value that is not an object stops the parse before any of the project's own fields are read. A cashes list longer than the array that holds it throws an out-of-bounds error out of the parser, even though parse errors are meant to be printed and never thrown. Each section and the cashes list should fail on its own, and extra cashes entries should be ignored.

Today fromJSONObject runs every read inside one try block that catches only JSONException. The nested sections come first in that block: forcast, product, star, story and character are each fetched with json.getJSONObject and handed to the instance already held. The project's own keys come after them, from id through the bronze fields, then the cashes list, then the six hot fields.

Because the sections come first, any one of them can end the whole parse. If the server sends "star" as a string, or as JSON null, getJSONObject throws a JSONException. The catch prints it, and the method returns with nothing after that point read: no id, no name, no cash, no gold, silver or bronze figures, no hot values. A slip in one side section costs the main data that the investment screen and the list rows display.

The cashes list has a separate and worse problem. The loop runs i from 0 to array.length() and writes cashes[i]. The field starts with 12 slots, and setCashes can store an array of any size. A cashes list with more entries than the stored array writes past its end and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so the catch does not stop it, and it escapes fromJSONObject and fromJSONString. This breaks the class's own promise that parse errors are printed and never thrown. InvestActivity feeds the server result straight into fromJSONString, and User passes array elements to fromJSONObject, so the runtime exception would probably reach screen code that does not expect it. The six hot fields after the list are also never read in that case.

Take {"star":"n/a","name":"A","cash":5}. Under the present lines star throws, name stays "" and cash stays at its starting 1. Under the new lines the star section is reported and skipped, name becomes "A" and cash becomes 5. Next, take a cashes list with 13 numbers on a fresh project. Today slots 0 to 11 fill, the write to cashes[12] throws out of the method, and averagehot and the other hot fields stay null. After the change slots 0 to 11 fill, the thirteenth entry is ignored, nothing is thrown, and the hot fields are read as usual.

For the sections I give each its own small try around the has check's body. I considered a helper that fetches the section object and returns null on a type error, leaving the call to the section's fromJSONObject outside any try. I reject it because I don't know for sure how the section classes declare their fromJSONObject. They probably mirror this one and catch inside, but if any of them declares JSONException, a call outside a try would not compile. A try that wraps both getJSONObject and the section call is valid either way, because getJSONObject alone throws the checked exception. It also keeps the pattern the file already uses: catch JSONException and printStackTrace.

One shared try for all five sections would be shorter, but then a bad star would still skip story and character. Each section gets its own block so the sections are as independent of each other as they are of the scalars.

The cashes list moves out of the main block into its own try after the main catch. The bound becomes Math.min(array.length(), cashes.length), so the loop never writes past the stored array, whatever setCashes put there. Extra entries are dropped quietly. They have no slot, and the documented layout is fill by position from 0. A non-numeric element still makes getDouble throw, but now only the rest of the list is lost: entries before it keep their new values, as before. Moving the list after the hot fields only changes which keys are read before a failure. When the input is valid, every key still lands in the same field with the same value.

I deliberately leave the project's own scalars in one shared try. Giving every scalar key its own recovery is a separate and much wider change. The class comment and the method's javadoc describe the merge and first-mismatch behaviour, and screens may rely on it. So "status":"x" still ends the scalar reads at status, but the sections have already been read by then, and the cashes list is still read afterwards. The javadoc above fromJSONObject says all reads share one try block, which will no longer be true, so I rewrite it to describe the three kinds of block and keep the status example, now scoped to the project's own keys.

The comment on setCashes says the stored array needs at least as many slots as any list it will parse. That requirement goes away, so I replace it with the new rule. Extra entries are ignored, and a shorter array keeps only the leading values. The inline comment on the cashes loop moves with it. I also reword its example so it no longer implies twelve slots, since setCashes can store another size.

Some edge cases. A section key with JSON null now prints a stack trace and leaves that section as it was, the same outcome a missing key gives except for the print. An empty cashes list changes nothing, as before. If something has stored null through setCashes, reading cashes.length would throw even for an empty list. That is not a value a caller can rightly store, since the old loop would fail on it too as soon as one entry existed, so I don't add a guard for it. The getters that MainFragment and CrowdfundingMainActivity call return the same values as before whenever the input is well formed.

A test should pin down three things. First, a non-object star next to name and cash leaves name and cash parsed, and story still parsed if present. Second, a 13-entry cashes list on a default project fills all twelve slots, returns without throwing, and still sets averagehot. Third, a setCashes array of three slots receives only the first three values of a longer list. A fourth case keeps the old rule: "status":"x" still leaves the keys after status at their previous values, while cashes given in the same object is still copied.

@@ -107,34 +107,57 @@
 	}
 
 	/**
-	 * All reads share one try block, so the first type mismatch ends the call. For example,
-	 * "status":"x" makes getInt throw: fields read before status keep their new values, and every
-	 * key after it is skipped.
+	 * Each nested section and the cashes list is read in its own try block, so a value of the
+	 * wrong type there is printed and skips only that section or list. The project's own keys
+	 * share one further try block, so the first type mismatch among them ends that block. For
+	 * example, "status":"x" makes getInt throw: keys read before status keep their new values,
+	 * and every later key of the project's own is skipped, while the sections and cashes are still
+	 * read.
 	 */
 	public void fromJSONObject(JSONObject json) {
+		// Nested sections are parsed into the existing instances instead of new ones, so an
+		// object passed to setStar or a similar setter is the one that receives the data.
+		if (json.has("forcast")) {
+			try {
+				forcast.fromJSONObject(json.getJSONObject("forcast"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (json.has("product")) {
+			try {
+				product.fromJSONObject(json.getJSONObject("product"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (json.has("star")) {
+			try {
+				star.fromJSONObject(json.getJSONObject("star"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (json.has("story")) {
+			try {
+				story.fromJSONObject(json.getJSONObject("story"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		if (json.has("character")) {
+			try {
+				character.fromJSONObject(json.getJSONObject("character"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		try {
-			// Nested sections are parsed into the existing instances instead of new ones, so an
-			// object passed to setStar or a similar setter is the one that receives the data.
-			if (json.has("forcast")) {
-				forcast.fromJSONObject(json.getJSONObject("forcast"));
-			}
-			
-			if (json.has("product")) {
-				product.fromJSONObject(json.getJSONObject("product"));
-			}
-			
-			if (json.has("star")) {
-				star.fromJSONObject(json.getJSONObject("star"));
-			}
-			
-			if (json.has("story")) {
-				story.fromJSONObject(json.getJSONObject("story"));
-			}
-			
-			if (json.has("character")) {
-				character.fromJSONObject(json.getJSONObject("character"));
-			}
-			
 			if (json.has("id")) {
 				// org.json's getLong also converts a numeric string, so "id":"42" gives 42.
 				id = json.getLong("id");
@@ -246,44 +269,49 @@
 				bronzeclick = json.getBoolean("bronzeclick");
 			}
 			
-			// Entries are copied by index from 0 and narrowed from double to float. For example,
-			// [3.5, 4] sets cashes[0]=3.5f and cashes[1]=4.0f, while cashes[2] through cashes[11]
-			// keep the values they had before.
-			if (json.has("cashes")) {
+			if (json.has(AVERAGEHOT)) {
+				averagehot = json.getString(AVERAGEHOT);
+			}
+			
+			if (json.has(STARHOT)) {
+				starhot = json.getString(STARHOT);
+			}
+			
+			if (json.has(IPHOT)) {
+				iphot = json.getString(IPHOT);
+			}
+			
+			if (json.has(BRANDHOT)) {
+				brandhot = json.getString(BRANDHOT);
+			}
+			
+			if (json.has(TOPICHOT)) {
+				topichot = json.getString(TOPICHOT);
+			}
+			
+			if (json.has(PRAISEHOT)) {
+				praisehot = json.getString(PRAISEHOT);
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		// Entries are copied by index from 0 and narrowed from double to float. For example,
+		// [3.5, 4] sets cashes[0]=3.5f and cashes[1]=4.0f, while the remaining slots keep the
+		// values they had before. Entries beyond the length of cashes are ignored, and a bad
+		// entry stops only this list.
+		if (json.has("cashes")) {
+			try {
 				JSONArray array = json.getJSONArray("cashes");
-				int num = array.length();
+				int num = Math.min(array.length(), cashes.length);
 				
 				for (int i = 0; i < num; i++) {
 					cashes[i] = (float) array.getDouble(i);
 				}
-			}
-			
-			if (json.has(AVERAGEHOT)) {
-				averagehot = json.getString(AVERAGEHOT);
-			}
-			
-			if (json.has(STARHOT)) {
-				starhot = json.getString(STARHOT);
-			}
-			
-			if (json.has(IPHOT)) {
-				iphot = json.getString(IPHOT);
-			}
-			
-			if (json.has(BRANDHOT)) {
-				brandhot = json.getString(BRANDHOT);
-			}
-			
-			if (json.has(TOPICHOT)) {
-				topichot = json.getString(TOPICHOT);
-			}
-			
-			if (json.has(PRAISEHOT)) {
-				praisehot = json.getString(PRAISEHOT);
-			}
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -570,8 +598,8 @@
 	}
 
 	/**
-	 * fromJSONObject writes into the array stored here, so it needs at least as many slots as any
-	 * cashes array it will parse.
+	 * fromJSONObject writes into the array stored here. Entries of a parsed cashes list beyond its
+	 * length are ignored, so a shorter array keeps only the leading values.
 	 */
 	public void setCashes(float[] cashes) {
 		this.cashes = cashes;
